A wheel with a wrapping width or height takes its size from the selected item alone. With items of different sizes the wheel therefore changes size as the selection moves, and neighbouring rows that are larger than the selected one do not count towards the size. Let a screen ask for a steady size that fits the largest item of the adapter, through `setMeasureWithLargestItemEnabled(boolean)`, with `isMeasureWithLargestItemEnabled()` to read it back. The size must follow a new adapter and changed data. The option is off by default, and wheels that do not ask for it keep measuring as they do today.

The measuring code in `onMeasure` looks at exactly one item. It takes the view for the selected position, measures it with `measureChild`, and derives `preferredHeight` and `preferredWidth` from that view plus `spinnerPadding`. No other item of the adapter has a say. For a control whose point is to show several neighbouring rows at once, that makes the preferred size a property of the current selection and not of the content.

Take a wheel without padding, holding "May", which measures 60 wide, and "September", which measures 180, under an AT_MOST width of 500. With "May" selected the present lines prefer a width of 60, and with "September" selected they prefer 180. Any measure pass after the selection moves can therefore resize the wheel and push whatever sits next to it, and while "May" is selected the wider neighbour has only 60 to show itself in. The height has the same weakness if rows differ in height.

What I want is a size computed over all items, which for this example gives 180 whichever item is selected. Vertically, if the tallest row measures 40 and top and bottom padding are 5 each, the preferred height is 50 at every position. The padding arithmetic stays as it is; only the item that feeds it is different.

This cannot simply become the default. Layouts exist that rest on the present size, and asking an adapter for every row costs more than asking for one. So it is a boolean, off at first, with a public setter and getter in the way the platform does for similar measuring switches. The setter returns early when nothing changes and otherwise requests a layout, because the new choice has no effect until the next measure. I leave out an XML attribute, since that needs a declaration in the resources and the switch is useful without it.

A cheaper idea is to remember the largest size seen so far as items get selected. I reject it, because the wheel would still grow during use, just never shrink, and its size would depend on the path the user took. Sampling a fixed number of items around the selection has a similar flaw: the sample moves with the selection, so the result can too. Only a pass over the whole adapter gives an answer that is independent of position.

That pass must not run on every measure. I keep the largest width and height along with the inputs they came from, and redo the work only when those inputs differ. The inputs are the two measure specs and the horizontal and vertical padding of the view. Padding belongs there because `measureChild` subtracts it from the room a child gets, so a changed padding can change a child's size even under identical specs. An int array compared with `Arrays.equals` holds all four, and null stands for having no valid result.

The pass can also stop early. Under an EXACTLY spec `resolveSize` returns the given size whatever is preferred, and under AT_MOST nothing beyond the limit matters. So once both axes are settled in that sense, further items cannot alter the outcome. With two EXACTLY specs the loop asks the adapter for no row at all. With an AT_MOST width of 150, "September" is held to 150 and settles the width, but the loop goes on as long as the height is still open. The check uses the view's own padding, which is never more than `spinnerPadding`, so it cannot stop too soon.

For the rows themselves I let the adapter reuse the view from the previous step, as long as the item view type is the same, and pass null when the type changes. That is safe here because the views the loop has the adapter build for it serve only to be measured: they are not added as children and do not go into the recycler. It keeps a long list from creating one view per item. I deliberately do not draw on the recycler for this, since its views are kept for particular positions and layout may still want them there.

A row without layout params needs the default ones before it can be measured, and the present code does that inline with `blockLayoutRequests` raised around it. The loop needs the same step, so I move it together with the `measureChild` call into a small helper that both paths use. The selected view is still fetched, measured and returned to the recycler as before. With the option on, its size is then replaced by the largest one, not combined with it, so that nothing about the selection can leak into the result.

Two events make the remembered size wrong without touching specs or padding. One is a new adapter, so `setAdapter` drops it right where the field is assigned. The other is changed data. `onMeasure` reacts to `dataChanged` by calling the superclass method directly, which passes over the override in this class. That override only delegates today, so I can route `onMeasure` through it and drop the remembered size there. `WheelGallery` calls `handleDataChanged` too, and this way both routes are covered by one line.

The price is that the pass may be repeated while `dataChanged` stays set, if a parent measures the wheel more than once before layout. I accept that. The alternative is to hook into the data observer, whose details belong to the superclass, and a wrong size is worse than a second pass. An adapter that changes its rows without notifying is not covered, which is the usual contract for adapters.

Some cases need care. An empty adapter must not count as a largest item of zero, because the present lines treat having no view specially: the width is the padding under UNSPECIFIED and 0 otherwise. So the new step applies only when the adapter has items. An adapter with items but no selected position, on the other hand, does get a size from its items when the option is on, which is right for a size that should not depend on selection. A null view from the adapter is skipped, as it already is for the selected item.

The option itself is not part of the saved instance state. It is configuration that a screen sets when it builds the wheel, like the adapter. Making it persistent would also change what gets parcelled, and that is not worth it for a value the screen supplies each time anyway.

Tests should use an adapter with rows of 60 and 180 under AT_MOST 500. With the option off, the measured width must be 60 and 180 as the selection moves; with it on, 180 both times. Replacing the adapter by one whose widest row is 90 must give 90, and notifying of a wider row must raise the size. Counting `getView` calls should show that a second measure with equal specs and no pending data change does not walk the adapter again, and that two EXACTLY specs never start the walk. An empty adapter must measure the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Base for the wheel spinners: holds one SpinnerAdapter, keeps the item count and selection fields
  * inherited from WheelAdapterView in step with it, and measures itself from the selected item's
- * view. setAdapter swaps observers and resets the selection. onMeasure borrows the selected view
+ * view, or from the largest item of the adapter when setMeasureWithLargestItemEnabled asks for
+ * it. setAdapter swaps observers and resets the selection. onMeasure borrows the selected view
  * from the RecycleBin or builds it from the adapter, then returns it to the bin. The save and
  * restore pair carries the selected row id and position across instance state so the next measure
  * can resync.
@@ -23,6 +24,8 @@
 
 import com.syraren.geo.R;
 
+import java.util.Arrays;
+
 public abstract class AbsWheelSpinner extends WheelAdapterView<SpinnerAdapter> {
     SpinnerAdapter adapter;
 
@@ -32,10 +35,24 @@
     int lastWidthMeasureSpec;
     int lastHeightMeasureSpec;
     /**
-     * While true, requestLayout is ignored; onMeasure sets it around giving a child default layout
-     * params so that step does not queue another layout pass during measuring.
+     * While true, requestLayout is ignored; measureItemView sets it around giving a child default
+     * layout params so that step does not queue another layout pass during measuring.
      */
     boolean blockLayoutRequests;
+    /**
+     * While true, onMeasure sizes the wheel for the largest item instead of the selected one.
+     */
+    private boolean measureWithLargestItem = false;
+    /**
+     * Largest item width and height found by measureLargestItem, without any padding.
+     */
+    private int largestItemWidth;
+    private int largestItemHeight;
+    /**
+     * Width spec, height spec, horizontal and vertical padding the two sizes above were found
+     * with; null when they have to be found again.
+     */
+    private int[] largestItemInputs = null;
     Rect frameRect;
     /**
      * The four minimum paddings floor the real padding in onMeasure; at 0 the view's own padding
@@ -110,6 +127,7 @@
         }
 
         this.adapter = adapter;
+        largestItemInputs = null;
 
         // -1 and Long.MIN_VALUE mean no earlier selection, whichever branch follows.
         oldSelectedPosition = -1;
@@ -172,7 +190,7 @@
 
         // Pending data changes are applied first so the selected position read next is current.
         if (dataChanged) {
-            super.handleDataChanged();
+            handleDataChanged();
         }
 
         int selectedPosition = getSelectedItemPosition();
@@ -187,12 +205,7 @@
                 recycler.addScrapView(selectedPosition, view);
             }
             if (view != null) {
-                if (view.getLayoutParams() == null) {
-                    blockLayoutRequests = true;
-                    view.setLayoutParams(generateDefaultLayoutParams());
-                    blockLayoutRequests = false;
-                }
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                measureItemView(view, widthMeasureSpec, heightMeasureSpec);
                 // Example: a child measuring 40 high with top and bottom padding 5 gives a
                 // preferred height of 50.
                 preferredHeight = getChildHeight(view) + spinnerPadding.top + spinnerPadding.bottom;
@@ -201,7 +214,16 @@
             }
         }
 
-        // Without a selected view the height is the padding alone, and the width is the padding
+        // The largest item replaces the selected one as the source of both sizes, so they do not
+        // depend on where the selection stands. An empty adapter has no largest item.
+        if (measureWithLargestItem && adapter != null && adapter.getCount() > 0) {
+            measureLargestItem(widthMeasureSpec, heightMeasureSpec);
+            preferredHeight = largestItemHeight + spinnerPadding.top + spinnerPadding.bottom;
+            preferredWidth = largestItemWidth + spinnerPadding.left + spinnerPadding.right;
+            needsMeasuring = false;
+        }
+
+        // Without a measured item the height is the padding alone, and the width is the padding
         // only under UNSPECIFIED and 0 otherwise, before the suggested minimums below raise both.
         if (needsMeasuring) {
             preferredHeight = spinnerPadding.top + spinnerPadding.bottom;
@@ -220,6 +242,95 @@
         lastWidthMeasureSpec = widthMeasureSpec;
     }
 
+    /**
+     * Chooses whether a wheel with a wrapping width or height is sized for the largest item of
+     * the adapter, which keeps its size steady while the selection moves, or for the selected
+     * item only. Off by default. When on, every item may be asked for its view once after the
+     * adapter, its data or the available space changes, so it suits lists of moderate length.
+     *
+     * @param enabled true to measure with the largest item
+     */
+    public void setMeasureWithLargestItemEnabled(boolean enabled) {
+        if (measureWithLargestItem == enabled) {
+            return;
+        }
+        measureWithLargestItem = enabled;
+        largestItemInputs = null;
+        requestLayout();
+    }
+
+    public boolean isMeasureWithLargestItemEnabled() {
+        return measureWithLargestItem;
+    }
+
+    /**
+     * Updates largestItemWidth and largestItemHeight, unless they were already found with the same
+     * specs and padding. The views built here are only measured: they are neither added as
+     * children nor put into the RecycleBin, so each can be offered to the adapter again for the
+     * next item of the same view type.
+     */
+    private void measureLargestItem(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int[] inputs =
+                {widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding};
+        if (Arrays.equals(inputs, largestItemInputs)) {
+            return;
+        }
+
+        largestItemWidth = 0;
+        largestItemHeight = 0;
+        View convertView = null;
+        int convertViewType = 0;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            // Further items cannot change the result once both sizes are settled.
+            if (isSizeSettled(largestItemWidth + horizontalPadding, widthMeasureSpec)
+                    && isSizeSettled(largestItemHeight + verticalPadding, heightMeasureSpec)) {
+                break;
+            }
+            int viewType = adapter.getItemViewType(i);
+            if (viewType != convertViewType) {
+                convertView = null;
+                convertViewType = viewType;
+            }
+            View view = adapter.getView(i, convertView, this);
+            if (view != null) {
+                measureItemView(view, widthMeasureSpec, heightMeasureSpec);
+                largestItemWidth = Math.max(largestItemWidth, view.getMeasuredWidth());
+                largestItemHeight = Math.max(largestItemHeight, getChildHeight(view));
+            }
+            convertView = view;
+        }
+        largestItemInputs = inputs;
+    }
+
+    /**
+     * True when a preferred size of at least the given one always resolves to the same result:
+     * under EXACTLY for any size, under AT_MOST from the limit upwards, under UNSPECIFIED never.
+     */
+    private static boolean isSizeSettled(int size, int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return true;
+            case MeasureSpec.AT_MOST:
+                return size >= MeasureSpec.getSize(measureSpec);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Measures one item view, giving it the default layout params first if it has none.
+     */
+    private void measureItemView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getLayoutParams() == null) {
+            blockLayoutRequests = true;
+            view.setLayoutParams(generateDefaultLayoutParams());
+            blockLayoutRequests = false;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+    }
+
     int getChildHeight(View view) {
         return view.getMeasuredHeight();
     }
@@ -246,6 +357,8 @@
 
     @Override
     final void handleDataChanged() {
+        // Changed items may have other sizes, so the largest one has to be found again.
+        largestItemInputs = null;
         super.handleDataChanged();
     }
 
